Album loading in the image picker cannot be controlled. Each call to load albums starts another background load, even while one is still running. Screens that ask again on recreation can therefore end up with several loads racing to write the album list, and the last one to finish wins. There is also no way to force a fresh load after the gallery changes, or to stop a load the user no longer needs. Asking for albums while a load is in flight should not start a second one. Callers should also be able to refresh the list deliberately with refreshAlbums and abandon a running load with cancelAlbumLoading.

Today loadAlbums is a single statement. It launches an AlbumListLoader in viewModelScope and throws away the Job that BuildersKt.launch returns. Nothing remembers that a load is running, so a second call while the first is still working simply starts a second coroutine. AlbumListLoader reads viewModel.albumsState and the gallery repository, so both coroutines probably write the same MutableStateFlow. Whichever finishes last decides what the picker shows, which need not be the load that started last.

Take an example. Call loadAlbums twice in quick succession, say once from the screen's first composition and once after a configuration change. Under the present lines two AlbumListLoader instances run side by side, the gallery is queried twice, and albumsState is set twice in finish order. I want the second call to see that a load is active and return without launching anything. Exactly one loader then runs.

The second gap is the reverse case: the caller knows the list is stale, for instance after returning from the camera or another app. The only entry point is loadAlbums, and once I make it skip while a load is active, it cannot be used to force anything. So I need a separate public refreshAlbums. It cancels whatever load is running and starts a new one. That way the list reflects the gallery as it is at the moment of the call, and an older load that began before the change cannot land afterwards. The third piece is cancelAlbumLoading, for a screen that leaves before the albums matter. It stops a running load without waiting for the ViewModel to be cleared.

To support all three, I keep the Job that launch returns in a private field, albumsJob. It holds null before the first load. One private helper, startAlbumLoad, does the launch exactly as today, with the same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new AlbumListLoader(this), and stores the result. A second helper, cancelRunningAlbumLoad, takes the current job, clears the field, and cancels the job if it is still active. It reports whether it actually cancelled something. loadAlbums checks isActive on the stored job and returns early when it is true. refreshAlbums calls the cancel helper, then the start helper. cancelAlbumLoading calls the cancel helper and, only if a load was really stopped, sets isLoading back to false.

That last reset matters. The loader probably raises isLoading while it works and lowers it at the end. A cancelled coroutine may never reach the end, unless the loader lowers the flag in a finally block, which still has to be checked. Resetting it here keeps a spinner from sticking after a cancel. I deliberately do not touch albumsState on cancel: albums already shown stay shown. For refreshAlbums I leave the flag alone, because the new loader starts right away and probably raises it again. One thing to verify is whether a cancelled loader lowers isLoading in a finally after the new one has raised it. If it does, the flag could briefly read false during a refresh.

I also considered a boolean parameter on loadAlbums. I prefer a named method: refresh and load express different intents at the call site, and loadAlbums() must keep its current signature. ImagePickerViewModelExt and the DI definitions only construct the class or add extension functions, so none of them depend on loadAlbums launching unconditionally. Another option is to keep loading across calls and compare results, but that changes nothing about the race. Tracking the Job is the direct fix and uses only what BuildersKt.launch already returns.

Cancelling goes through Job.cancel with a CancellationException argument of null. I cast the null explicitly to java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to. That makes the overload unmistakable from Java, and it needs one new import besides kotlinx.coroutines.Job. Cancellation is cooperative. An old loader that is between suspension points when refreshAlbums runs could still perform one last write to albumsState before it notices. In practice the new loader's write follows, so the final state is still the fresh one.

There are edge cases. A load that has already completed leaves a Job whose isActive is false. A later loadAlbums therefore starts a fresh load exactly as it does today. Only overlapping calls change behaviour, and that is the one difference a caller can notice. A load that failed or was cancelled by the scope is likewise inactive, so it does not block the next call. cancelAlbumLoading with nothing running does nothing and leaves isLoading as it is. When the ViewModel is cleared, viewModelScope cancels the stored job as before, so no onCleared handling is needed. The field is not synchronized. These methods are meant to be called from the main thread, as ViewModel methods normally are, and I state that in the field's comment.

The header comment says loadAlbums starts album loading in viewModelScope. That stays true but becomes incomplete, so I extend it to mention the skip-while-running rule and the two new methods. I also extend the loadAlbums doc comment, whose fire-and-forget wording still holds.

A test should pin down the main cases. Two back-to-back loadAlbums calls with a suspended repository must create one loader. refreshAlbums during a load must cancel the first job and start a second. cancelAlbumLoading during a load must leave isLoading false, and with no load running it must change nothing. loadAlbums after a completed load must start a new one.

@@ -1,7 +1,8 @@
 /*
  * ViewModel behind the image picker. It exposes album state and a loading flag as state flows, and
- * it serves paged photos for a single album. loadAlbums starts album loading in viewModelScope,
- * and albumPhotos builds a Pager for one album. Coroutines started in viewModelScope are cancelled
+ * it serves paged photos for a single album. loadAlbums starts album loading in viewModelScope
+ * unless a load is already running, refreshAlbums replaces a running load with a fresh one,
+ * cancelAlbumLoading stops it, and albumPhotos builds a Pager for one album. Coroutines started in viewModelScope are cancelled
  * when the ViewModel is cleared. The handlers and subscription repository passed to the
  * constructor also go to SubscriptionViewModel, and the two overrides return the same instances.
  */
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.paging.CachedPagingDataKt;
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import app.image.ops.GalleryRepository;
 import app.image.ops.ImageUtils;
@@ -51,6 +54,12 @@
     public File photoFile;
     public Uri photoUri;
     public final ApiService stateHandle;
+    /**
+     * The most recent album load started by this ViewModel, or null before the first one or after
+     * it was cancelled. It is only touched from the main thread, where loadAlbums, refreshAlbums
+     * and cancelAlbumLoading are expected to be called.
+     */
+    private Job albumsJob;
 
     public ImagePickerViewModel(Context context2, ApiService savedStateHandle, ImageUtils imageHandler, GalleryRepository photoStore, SubscriptionRepository subscriptionRepository) {
         super(imageHandler, subscriptionRepository, context2, savedStateHandle);
@@ -88,9 +97,48 @@
 
     /**
      * Fire-and-forget: the load runs in AlbumListLoader and nothing is returned here, so callers
-     * observe the result through the ViewModel's state.
+     * observe the result through the ViewModel's state. While a previous load is still running
+     * this call does nothing, so repeated calls do not start parallel loads that race to write
+     * albumsState. Once a load has finished, the next call starts a fresh one.
      */
     public final void loadAlbums() {
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumListLoader(this));
+        Job current = this.albumsJob;
+        if (current != null && current.isActive()) {
+            return;
+        }
+        startAlbumLoad();
+    }
+
+    /**
+     * Discards any album load that is still running and starts a new one, so the list reflects
+     * the gallery as it is now even if an older load began before it changed.
+     */
+    public final void refreshAlbums() {
+        cancelRunningAlbumLoad();
+        startAlbumLoad();
+    }
+
+    /**
+     * Stops a running album load, if any, and clears the loading flag, since the cancelled load
+     * may not get to clear it itself. Albums already in albumsState stay as they are.
+     */
+    public final void cancelAlbumLoading() {
+        if (cancelRunningAlbumLoad()) {
+            this.isLoading.setValue(false);
+        }
+    }
+
+    private boolean cancelRunningAlbumLoad() {
+        Job current = this.albumsJob;
+        this.albumsJob = null;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel((CancellationException) null);
+        return true;
+    }
+
+    private void startAlbumLoad() {
+        this.albumsJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumListLoader(this));
     }
 }
